While someone types a new username on the edit-profile screen, every change to the text makes the header's Save button look up its colour again and have both its colour and its clickable state set again. This happens even when nothing about the button changes, such as going from two characters to three. This runs on the UI thread for each edit, so it should cost next to nothing. Touch the header only when Save really switches between available and unavailable. What the user sees must stay the same: Save starts greyed out, follows the name field, and becomes available once a photo is picked.

The hot path here is onTextChanged on the username field, since it runs for every edit the user or the input method makes. As long as no photo has been picked, it checks whether the text is empty. In either branch it then resolves a colour through getResources().getColor, passes it to hblHeader.setRightTextColor and calls hblHeader.setRightTextClickable. Nothing in it remembers what the header was last told, so it repeats the same answer every time.

Save has only two states, and the text crosses between them only when it goes from empty to non-empty or back. All other edits leave Save as it was. The cause is that the watcher treats each callback as a transition, when most callbacks are not one. On the header side, setting a text colour probably ends in an invalidate or at least some state work in the underlying view, so the repeated calls are likely more than plain field writes.

Take someone typing "abc" into an empty field, one character per callback. Today that is three callbacks, three colour lookups and six calls on the header, all giving white and clickable. With the new lines, "a" flips saveEnabled from false to true and makes the two header calls. "ab" and "abc" reach setSaveEnabled(true), find the value unchanged and return. No colour is looked up during typing, because both are already held in fields.

Deleting the text again shows the other direction. Going through "ab", "a" and the empty string costs another three lookups and six header calls today. With the change, the first two callbacks return early, and only the empty string brings in saveDisabledColor and a clickable state of false. The full round trip drops from twelve header calls to four, and the header ends in the same state at every step.

I considered comparing the previous and new lengths inside the watcher using its start, before and count arguments. That is fragile, because it describes the edit and not the button, and it would know nothing about a photo pick changing the same button. A boolean that mirrors what the header was last told is simpler, and both writers can share it. Caching only the colours would also be a half measure, since the redundant calls on the header would still happen on each edit.

The first setup needs care. saveEnabled begins as false, which matches the intended starting state, but the header itself has not been told anything yet. If initView went through setSaveEnabled(false), the early return would skip the header and Save could start out looking and behaving as enabled. So I split the work in two: setSaveEnabled does the comparison, and applySaveEnabled always writes. initView calls applySaveEnabled directly, after both colours are resolved and after setRightTextClickListener, so the clickable state is still set after the listener, as it is now.

The photo path has to go through the same method. When a picture is chosen, the present code sets white and clickable on the header directly. If I left that alone, saveEnabled could stay false while the header is enabled, and the mirror would be wrong. Using setSaveEnabled(true) there keeps it accurate. If a name was already typed, the call does nothing because Save is already on; if the field was empty, it enables Save exactly as before. The isChoosePhoto check in the watcher stays as it is, so name edits after a pick still leave Save alone.

The emptiness test must not shift either. The watcher uses TextUtils.isEmpty on the raw text, so a single space enables Save today and must keep doing so. I pass the negation of the same call and do not trim, because trimming would change when the button lights up. Text put back into the field by the framework after the activity is recreated should also arrive through the watcher, and the mirror starts at false together with a freshly disabled header, so the two agree there too.

The mirror is only valid if nobody else changes the right-hand text of this header. The header belongs to this screen's layout and the activity sets it up itself, so I expect that to hold, but it is worth checking that the header widget does not reset its own colour or clickable state, for example after a tap. The screen is started through a plain startIntent with the class, and nothing about that entry point changes.

A test should use a header that counts calls and start by checking that it is disabled with the half-transparent colour after setup. Typing "abc" should then bring exactly one further colour call and one clickable call, and clearing the field one more of each. A last case should pick a photo with the field empty, then type and clear a name, and check that Save stays white and clickable throughout.

@@ -74,6 +74,13 @@
     private boolean isModifyName;
     //是否选择图片
     private boolean isChoosePhoto = false;
+    //保存按钮当前是否可用
+    // Mirrors what the header was last told, so edits that don't change it can be skipped.
+    private boolean saveEnabled = false;
+    //保存按钮可用和不可用时的文字颜色
+    // Resolved once in initView.
+    private int saveEnabledColor;
+    private int saveDisabledColor;
 
     private Context context;
 
@@ -112,10 +119,14 @@
         etModifyUsername = (EtTextStyle) findViewById(R.id.personal_user_et_modify_username);
 
         hblHeader.setRightTextClickListener(this);
+        // Looked up once here so that typing a name needs no resource access.
+        saveEnabledColor = getResources().getColor(R.color.white);
+        saveDisabledColor = getResources().getColor(R.color.halfTransparent_white);
         // Save starts disabled and is enabled later by the text watcher or by picking a photo.
-        hblHeader.setRightTextClickable(false);
+        // applySaveEnabled is called directly because saveEnabled is already false here, and
+        // setSaveEnabled would leave the header untouched.
+        applySaveEnabled(false);
         rlModifyUserAvatar.setOnClickListener(this);
-        hblHeader.setRightTextColor(getResources().getColor(R.color.halfTransparent_white));
         etModifyUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -143,13 +154,7 @@
                 // Once a photo is picked, name edits no longer disable Save, so the avatar can
                 // still be saved after the name field is cleared.
                 if (!isChoosePhoto) {
-                    if (TextUtils.isEmpty(s)) {
-                        hblHeader.setRightTextColor(getResources().getColor(R.color.halfTransparent_white));
-                        hblHeader.setRightTextClickable(false);
-                    } else {
-                        hblHeader.setRightTextColor(getResources().getColor(R.color.white));
-                        hblHeader.setRightTextClickable(true);
-                    }
+                    setSaveEnabled(!TextUtils.isEmpty(s));
                 }
             }
 
@@ -159,6 +164,31 @@
             }
         });
 
+    }
+
+    /***
+     * 设置保存按钮是否可用,状态没有变化时不刷新标题栏
+     * Runs on every edit of the name, so it returns at once unless the state really flips.
+     *
+     * @param enabled
+     */
+    private void setSaveEnabled(boolean enabled) {
+        if (enabled == saveEnabled) {
+            return;
+        }
+        applySaveEnabled(enabled);
+    }
+
+    /***
+     * 把保存按钮的状态写到标题栏
+     * Always writes to the header and records the state that was written.
+     *
+     * @param enabled
+     */
+    private void applySaveEnabled(boolean enabled) {
+        saveEnabled = enabled;
+        hblHeader.setRightTextColor(enabled ? saveEnabledColor : saveDisabledColor);
+        hblHeader.setRightTextClickable(enabled);
     }
 
     @Override
@@ -438,9 +468,8 @@
                 LogUtils.i("hpdxay","newPath=="+newPath);
                 // Previews the renamed file, the same path that Save later uploads.
                 sdvUserAvatar.setImageURI(uri);
-                hblHeader.setRightTextColor(getResources().getColor(R.color.white));
                 // Enables Save whatever the name field holds.
-                hblHeader.setRightTextClickable(true);
+                setSaveEnabled(true);
 
                 // Stays true for the life of the activity, so the text watcher stops changing the
                 // Save state.
